The patient summary module treats padding as if it were data. DICOM text values are commonly filled out with spaces, yet a Patient's Name or Patient's ID that consists only of such spaces passes validation as though the patient were identified, and so does a name holding nothing but its ^ and = delimiters. The getters also hand back the padding, so the same ID can compare unequal to itself.

Validation should report a mandatory element without content as missing, under its usual tag, and the getters should return values without insignificant spaces. Stored values must stay as they are.

The class comment calls both elements mandatory, but validateModule only asks isPresent for (0010,0010) and (0010,0020). Nothing in those conditions looks at the value behind the tag. An element that is there and says nothing about the patient therefore gets the same answer as one that does, unless isPresent itself inspects the value. It probably does not, given its name, and even if it rejected zero length it would be unlikely to reject a run of spaces.

The getters have the matching weakness. getPatientName and getPatientID take whatever getValue returns and call toString on it, with nothing in between that knows about padding. DICOM values have even length, so a five character ID such as 12345 normally travels as those characters plus one space. Whether some lower layer already removes that space still has to be checked; if it does, removing it again here is harmless.

Both faults come from one cause: the module never decides which characters of a name or ID carry meaning. That decision depends on the two value representations, PN and LO, and this class is where the elements are tied to those representations. I want the rule here, and I want validation to use the same reading of the value that callers get from the getters.

The two representations do not follow quite the same rule. An LO value may be padded at both ends, so an ID loses leading and trailing spaces. A PN value may be padded only at the end, so a name loses trailing spaces and keeps any leading ones. Treating both alike would be shorter, but it would alter a name in a way the standard gives no licence for.

The obvious shortcut is String.trim, and I decide against it. It removes every character up to and including the space, which covers control characters as well. Text in an extended character set can begin with an escape character, and if a value ever arrives here undecoded, trim would cut that character off and leave the rest of the sequence as garbage. Two small loops that compare against a single space avoid this. They also leave a NUL alone, which is not legal padding for these types.

Names need one more step. A PN value is built from components separated by ^ and groups separated by =, so a writer that joins five empty components produces ^^^^. That string has length four and no patient in it. For validation I scan the name and accept it as soon as I meet a character that is neither a space nor one of the two delimiters. An ID has no such structure, so there a non-empty remainder after stripping is enough, and an ID of ^^^^ still counts as content.

Take an ID stored as 12345 followed by one space, assuming getValue passes the space through. Today getPatientID returns six characters, and comparing the result with 12345 through equals gives false. With the new reading it returns the five characters and the comparison holds. Validation accepts this value before and after, because something remains once the padding is gone.

Now take an ID of four spaces next to the name DOE^JANE, with isPresent answering true for both. At present neither condition fires and the ID check is passed. Afterwards the name is accepted on its first letter, the ID strips down to an empty string, and MandatoryMissingException is raised with 0010,0020, the same text a truly absent ID produces. A name of ^^^^ raises it with 0010,0010.

I keep isPresent as the first half of each condition instead of relying on the value alone. An absent element then takes exactly the path it takes today, and the value is read only when the element is there. If isPresent says yes but getValue returns null, the content test answers false and the element is reported as missing. That is a new rejection for such a case, and it fits an element that is mandatory. The name is still tested before the ID, so when both are unusable the reported tag remains (0010,0010).

The getters should keep telling absent and blank apart. Null continues to mean that getValue had nothing to give, while a value of spaces only becomes an empty string. Turning blank into null would also be defensible, but a caller that sees a non-null object today and calls a method on it would then fail. getPatientName returns ^^^^ unchanged, because delimiters are part of the value even though they do not identify anybody.

The setters could strip or refuse values on the way in, and I leave that out. Whatever addDataElement receives presumably ends up in the data set that gets written, and changing stored content goes further than this problem requires. It also would not help with data sets that arrive from elsewhere, which is where padding mostly comes from. The consequence is that setting an ID with surrounding spaces and reading it back gives the ID without them, so the setter comments should say so.

Callers will notice two things: data sets with blank identity elements are now refused through InvalidModuleException, and the getters return shorter strings where padding was present. BasicStudyDescriptorIOD builds this module from its data set and also consults the module's key collection for presence. The keys are not touched, so that presence question gets the same answer as before.

The helper methods can be private and static, since they work on a string alone and no other class needs them. The length and index handling deserves care: both loops must stop on an empty string and on a string made only of spaces. The trailing loop stops when its end index reaches zero, and the leading loop stops when its start index reaches the length, so each yields an empty string there without reading out of range.

A test should pin the ID with one trailing space, the ID with spaces at both ends and an inner space that survives, and the name whose leading space stays while its trailing space goes. For validation it should cover an ID of spaces, a name of spaces, a name of ^^^^ and one of ^ = ^, each checked for the reported tag, plus both elements blank to fix the order. A name such as ^JANE, with an empty family name, must still pass, since one filled component is content. An absent element should still give null from its getter and the same exception text as before.

@@ -13,7 +13,8 @@
 
 /**
  * Holds patient name and ID. Both are mandatory, and validateModule rejects a dataset that lacks
- * either one.
+ * either one or carries it without content. Spaces that only pad a value are not content, and
+ * neither are the delimiters of a person name.
  */
 public class PatientSummaryModule extends Module {
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * Validate PatientSummary module. This method will validate whether
-	 * Patient's Name and Patient's ID are present or not.
+	 * Patient's Name and Patient's ID are present or not, and whether each has content.
+	 * A value made up of padding spaces counts as missing, and so does a name that
+	 * holds nothing but its ^ and = delimiters.
 	 * Returns a boolean to indicate if Module is valid to DICOM Std.
 	 * Throws an InvalidModuleException for Invalid Modules.
 	 * @throws InvalidModuleException
@@ -38,14 +41,15 @@
 
 		try {
 
-			// Name is checked before ID, so when both are missing the reported tag is (0010,0010).
-			if(!isPresent(0x0010, 0x0010)){	//Patient's Name
+			// Name is checked before ID, so when both are missing or without content the reported
+			// tag is (0010,0010).
+			if(!isPresent(0x0010, 0x0010) || !hasNameContent(getPatientName())){	//Patient's Name
 
 				throw new MandatoryMissingException("0010,0010");
 
 			}
 
-			if(!isPresent(0x0010,0x0020)){	//Patient's Id
+			if(!isPresent(0x0010,0x0020) || !hasIDContent(getPatientID())){	//Patient's Id
 
 				throw new MandatoryMissingException("0010,0020");
 
@@ -121,6 +125,8 @@
 	/**
 	 * Insert a Dicom Element of PN .<br>
 	 * Tag:: (0010,0010)
+	 * <br>The value is handed on unchanged. Trailing spaces are padding, so getPatientName
+	 * leaves them off, and a name without content fails validateModule.
 	 * @param strPatientName, is Patients name
 	 */
 
@@ -135,6 +141,8 @@
 	/**
 	 * Insert a Dicom Element of LO.<br>
 	 * Tag:: (0010,0020)
+	 * <br>The value is handed on unchanged. Leading and trailing spaces are padding, so
+	 * getPatientID leaves them off, and an ID without content fails validateModule.
 	 * @param strPatientID, is Patients Id
 	 */
 
@@ -148,7 +156,8 @@
 	/*Get*/
 	
 	/**
-	 * @return Patients name
+	 * Trailing spaces are padding in a PN value and are left off. Leading spaces are kept.
+	 * @return Patients name, empty if the value is only padding, null if there is no value
 	 */
 
 	public String getPatientName()
@@ -157,7 +166,7 @@
 
 		if(objValue!=null){
 
-			return objValue.toString();
+			return stripTrailingSpaces(objValue.toString());
 
 		}
 
@@ -167,7 +176,8 @@
 
 
 	/**
-	 * @return Patients ID
+	 * Leading and trailing spaces are padding in an LO value and are left off.
+	 * @return Patients ID, empty if the value is only padding, null if there is no value
 	 */
 
 	public String getPatientID(){
@@ -176,7 +186,7 @@
 
 		if(objValue!=null){
 
-			return objValue.toString();
+			return stripLeadingSpaces(stripTrailingSpaces(objValue.toString()));
 
 		}
 
@@ -184,4 +194,91 @@
 
 	}
 
+
+	/*Padding and content*/
+
+	/**
+	 * Only the space is removed. String.trim() would also take control characters, among them
+	 * the escape character that can start text in an extended character set.
+	 * @param strValue, is the value to strip
+	 * @return the value without its trailing spaces
+	 */
+
+	private static String stripTrailingSpaces(String strValue){
+
+		int iEnd=strValue.length();
+
+		while(iEnd>0 && strValue.charAt(iEnd-1)==' '){
+
+			iEnd--;
+
+		}
+
+		return strValue.substring(0,iEnd);
+
+	}
+
+
+	/**
+	 * @param strValue, is the value to strip
+	 * @return the value without its leading spaces
+	 */
+
+	private static String stripLeadingSpaces(String strValue){
+
+		int iStart=0;
+
+		while(iStart<strValue.length() && strValue.charAt(iStart)==' '){
+
+			iStart++;
+
+		}
+
+		return strValue.substring(iStart);
+
+	}
+
+
+	/**
+	 * A name has content if at least one of its components is filled.
+	 * @param strPatientName, is Patients name, may be null
+	 * @return true if there is anything besides spaces and the ^ and = delimiters
+	 */
+
+	private static boolean hasNameContent(String strPatientName){
+
+		if(strPatientName==null){
+
+			return false;
+
+		}
+
+		for(int i=0;i<strPatientName.length();i++){
+
+			char cCurrent=strPatientName.charAt(i);
+
+			if(cCurrent!=' ' && cCurrent!='^' && cCurrent!='='){
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
+
+	/**
+	 * @param strPatientID, is Patients ID without padding, may be null
+	 * @return true if anything is left of the ID
+	 */
+
+	private static boolean hasIDContent(String strPatientID){
+
+		return strPatientID!=null && strPatientID.length()>0;
+
+	}
+
 }
